When a bet in the group game is refused, the player hears nothing back. A stale balance, a full table, a game that started a moment earlier or a clashing top-up each roll the bet back. The exception is logged and swallowed, so the button spinner just runs out. A pick lost to a concurrent click is dropped silently in the same way. Players should get a short answer saying their bet or pick was not taken, and why when that is known. A reply that fails after a bet was stored must never make it look as if the bet failed.

Today `handleCallBackOnBet` wraps everything in one try block: the transaction, the success answer and the message edit. Inside the transaction each refusal is a plain `RuntimeException`. That covers a failed conditional balance update, the participant limit, a lost `updateStatusAndParticipants` and a failed `updateBetCashOnBetStage`. The exception rolls the debit back, and then the single catch logs it and does nothing more. The player who tapped the bet button never gets a callback answer. The comment above the success answer admits this in so many words. `handleCallBackOnChoose` has the same gap at its last step: if `updateChooseAndExtraInfoOnChooseStage` loses on the version, the method logs and returns without answering.

Every other refusal in the choose handler already answers the player, as do the end-game refusal and the pick-limit refusal. So the missing answers are the odd ones out, not a deliberate design. The fix is to carry a player-facing reason out of the transaction alongside the internal log text.

I want a private nested `PlayerRejectedException` that extends `RuntimeException`. It holds the answer text and passes the existing internal description to `super`. Because it is still a `RuntimeException`, the transaction rolls back exactly as before. The log lines keep the same messages they print today.

I do not know whether `transactionService.transactionalCall` rethrows the original exception or wraps it. `preStartExtraProcess` catches plain `Exception` around it, which fits either. So the lookup walks the cause chain with a small `findAnswerText` helper, capped at a fixed depth so a cyclic cause cannot loop. If no rejection is found, a generic "please try again" text is used.

The texts follow from what each check means. A failed balance compare-and-set means the balance used for the bet changed in the meantime, so the player is asked to bet again. Hitting the limit check means the table is full. A failed top-up compare means the stored stake moved, so again a retry.

The participant update needs more care, because its failure can mean three things. The game may have left WAIT, the count may have moved past the limit, or the count may have moved without filling the table. I could re-read the game inside the lambda before throwing. Under a repeatable-read snapshot, though, that read could still show the state the transaction started with. So I set a one-element `joinConflict` flag just before throwing, in the same style as the existing `totalBet` array. The game row is then read through `describeJoinFailure` after the rollback, outside the transaction. That helper checks FINISHED, then any status other than WAIT, then the count against `participantsLimit()`. Otherwise it says the count just changed. If the read itself throws or returns null, it falls back to the generic text.

The second structural change separates the success reply from the failure path. If I only added an answer inside the existing catch, a failure of `sender.answer` or `sender.editAsync` after a committed bet would send "bet failed" for a bet that is stored and paid for. That is worse than silence. So the transaction gets its own try; its catch logs, answers with the reason and returns. The success answer and the edit move into a second try that only logs, as the whole block does today. `totalBet` and the flag are declared before the first try so both blocks can read them.

Answering from a catch block must not throw a second time. So `answerQuietly` wraps `sender.answer(buildAnswer(...))` in its own try and only logs. Both handlers use it.

Take a player whose context balance is 500 and who bets 100 while another callback has already moved the stored balance to 450. `updateAccount(userId, "400", "500")` returns false. Today the `RuntimeException` is logged and the player sees nothing. With the change, the same message is logged, the debit is rolled back and the player gets "账户余额已变动，请重新下注".

Now take two first bets when the count stands one below the limit. Both pass the limit check and both insert a bet row. Only one conditional participant update wins. The loser's row and debit roll back as today. After the rollback, `describeJoinFailure` reads the game: the count now equals the limit, so the answer is "押注人数已经达到上限，无法加入本局". If the starter had meanwhile moved the game out of WAIT, the answer would instead be "游戏已经开始，无法继续下注".

In the choose handler the write stays conditional on the version. A double tap can read version 5 twice. The first write stores 6, and the second, still expecting 5, fails. That failure now throws a rejection answered with "选择未保存，请重试", and the method still returns without editing. An unexpected exception from the write gets "选择失败，请稍后重试". The success path is unchanged: no answer, one async edit with the countdown.

Some things stay exactly as they are: the checks themselves and their order, the version arithmetic, the limit of 30 changes, the success answer text, the edit of the game message, and the exception messages that reach the log. Nothing changes in `endGame`, because its failures propagate to the caller and its refusal already answers.

Three comments turn false and need mending: the one saying a failed bet gets no answer, the one saying a lost pick race returns without answering, and the class header, which should now mention that refusals are answered. The comment on the stale balance compare gains the retry note. The one on the participant update keeps its rollback wording and adds that the reason is looked up after the rollback.

A test should pin down the following. A stubbed `updateAccount` returning false leads to exactly one answer carrying the balance text, and no edit. A failed participant update, with the re-read game in RUNNING, answers the "already started" text. A successful transaction followed by a throwing `sender.answer` never triggers a failure answer. A rejection wrapped in another exception by the transaction service still yields its own text. In the choose path, a false result from `updateChooseAndExtraInfoOnChooseStage` answers once and does not edit.

@@ -6,7 +6,8 @@
  * while the game is RUNNING and inside the choose time window. Ending the game judges every bet
  * against the stored draw, credits accounts, closes the rows and edits the message into a results
  * summary. Most row writes are conditional on an old value or version, and a failed write throws
- * so the surrounding transaction rolls back.
+ * so the surrounding transaction rolls back. A bet or pick that is refused this way is answered
+ * back to the player with the reason when it is known, or a generic retry note otherwise.
  */
 package com.brabevia.game_bot.games.impl;
 
@@ -86,6 +87,25 @@
             "%s\n\n" +
             "[推送] %s";
 
+    /**
+     * Raised inside bet and choose handling when a request is refused for a reason the player
+     * should hear about; answerText is sent back in the callback answer, while the message keeps
+     * the internal description that ends up in the log. Being a RuntimeException it still rolls
+     * back the surrounding transaction.
+     */
+    private static class PlayerRejectedException extends RuntimeException {
+        private final String answerText;
+
+        PlayerRejectedException(String answerText, String detail) {
+            super(detail);
+            this.answerText = answerText;
+        }
+
+        String getAnswerText() {
+            return answerText;
+        }
+    }
+
 
     /**
      * Handles the start command: the message has to be sent first because its id is stored with
@@ -414,24 +434,28 @@
         Long userId = userModel.getUserId();
         String uuid = gameModel.getUuid();
 
+        // One-element arrays let the lambda hand values back out: totalBet starts as this bet and
+        // is replaced by the summed stake on a top-up, joinConflict is set when the conditional
+        // participant update loses so the reason can be looked up after the rollback.
+        String[] totalBet = {realBetValue};
+        boolean[] joinConflict = {false};
         try {
-            // One-element array lets the lambda hand the total back out: it starts as this bet and
-            // is replaced by the summed stake on a top-up.
-            String[] totalBet = {realBetValue};
             transactionService.transactionalCall(() -> {
                 // The balance loaded into the callback context is the compare value, so if it is
-                // stale the update fails and the bet is rejected.
+                // stale the update fails, the bet is rejected and the player is asked to bet again.
                 String oldCash = userModel.getAccount().getCash();
                 String newCash = MoneyUtils.subtract(oldCash, realBetValue);
                 if (!accountService.updateAccount(userId, newCash, oldCash))
-                    throw new RuntimeException("玩yc游戏更新账户余额失败，uuid = " + uuid + " userId = " + userId);
+                    throw new PlayerRejectedException("账户余额已变动，请重新下注",
+                            "玩yc游戏更新账户余额失败，uuid = " + uuid + " userId = " + userId);
                 YcGameModel ycGameModel = ycGameService.queryGameBet(userId, uuid);
                 if (ycGameModel == null) {
                     // The limit is checked before inserting, and the participant update below is
                     // conditional on oldPart, so two concurrent first bets cannot both take the
                     // last slot.
                     if (gameModel.getParticipants() >= participantsLimit()) {
-                        throw new RuntimeException("押注人数已经达到上限制");
+                        throw new PlayerRejectedException("押注人数已经达到上限，无法加入本局",
+                                "押注人数已经达到上限制");
                     }
                     //第一次下注
                     int oldPart = gameModel.getParticipants();
@@ -442,9 +466,12 @@
                     String mlyxxExtraJson = init.toJson();
                     ycGameService.createGameBet(userId, uuid, chooesValue, realBetValue, mlyxxExtraJson);
                     // Requires the game to still be WAIT and the count to still equal oldPart;
-                    // otherwise the throw rolls back the debit and the new bet row.
+                    // otherwise the throw rolls back the debit and the new bet row, and the reason
+                    // told to the player is looked up once the rollback is done.
                     if (!gameService.updateStatusAndParticipants(uuid, GameStatus.WAIT, GameStatus.WAIT, newPart, oldPart)) {
-                        throw new RuntimeException("当前yc游戏状态不为await状态或达到人数上限：" + uuid);
+                        joinConflict[0] = true;
+                        throw new PlayerRejectedException("下注失败，请稍后重试",
+                                "当前yc游戏状态不为await状态或达到人数上限：" + uuid);
                     }
                 } else {
                     //追加下注
@@ -453,13 +480,26 @@
                     // Top-up is conditional on the stored stake still equalling oldBetCash; for
                     // example 100 stored plus a 50 bet writes 150 and the player is told 150.
                     if (!ycGameService.updateBetCashOnBetStage(userId, uuid, newBetCash, oldBetCash))
-                        throw new RuntimeException("玩yc游戏追加更新赌注失败，uuid = " + uuid + " userId = " + userId);
+                        throw new PlayerRejectedException("下注金额已变动，请重新下注",
+                                "玩yc游戏追加更新赌注失败，uuid = " + uuid + " userId = " + userId);
                     totalBet[0] = newBetCash;
                 }
             }); //end transaction
-
-            // Answered only after the transaction commits; any exception in this method is logged
-            // and swallowed, so a failed bet gets no answer and no message edit.
+        } catch (Exception e) {
+            // Every failure here rolled the debit back, so the player is told the bet was not
+            // taken: refusals carry their own reason, anything unexpected gets a generic retry note.
+            log.error("error occurs while handle callback for yc game bet: ", e);
+            String answerText = joinConflict[0]
+                    ? describeJoinFailure(uuid)
+                    : findAnswerText(e, "下注失败，请稍后重试");
+            answerQuietly(answerText, callbackDataId);
+            return;
+        }
+
+        // Answered only after the transaction commits; a failure while answering or editing is
+        // only logged, because the bet itself is already stored and must not be reported as
+        // failed.
+        try {
             sender.answer(
                     buildAnswer(String.format("下注成功\n您当前下注总额：\n$%s\n请在无人跟注6s后点击开始游戏！\n",
                                     MoneyUtils.formatMoney(totalBet[0])),
@@ -551,16 +591,72 @@
             String choose = mlyxxPlayerExtraInfo.toChoose();
             Integer newVersion = oldVersion + 1;
             // Picks and extra info are saved together, conditional on the version read above; a
-            // lost race is logged and the method returns without answering or editing.
+            // lost race is logged, the player is asked to pick again and the method returns
+            // without editing.
             if (!ycGameService.updateChooseAndExtraInfoOnChooseStage(userId, uuid, choose,
                     mlyxxPlayerExtraInfo.toJson(), newVersion, oldVersion))
-                throw new RuntimeException("选择yc game失败");
+                throw new PlayerRejectedException("选择未保存，请重试", "选择yc game失败");
         } catch (Exception e) {
             log.error("选择yc game(" + uuid + ")失败：", e);
+            answerQuietly(findAnswerText(e, "选择失败，请稍后重试"), callbackDataId);
             return;
         }
         // Edits the game message showing the remaining seconds computed before the write.
         sender.editAsync(buildEditMessage(chatId, messageId, uuid, String.valueOf(countDown)));
+    }
+
+    /**
+     * Explains why a first bet lost its conditional participant update. It is called after the
+     * rollback, outside the transaction, so the game row read here is the committed state; any
+     * failure while reading falls back to the generic retry note.
+     */
+    private String describeJoinFailure(String uuid) {
+        try {
+            GameModel latest = gameService.queryByUuid(uuid);
+            if (latest == null) {
+                return "下注失败，请稍后重试";
+            }
+            if (StringUtils.equals(latest.getStatus(), GameStatus.FINISHED.name())) {
+                return "游戏已经结束，无法下注";
+            }
+            if (!StringUtils.equals(latest.getStatus(), GameStatus.WAIT.name())) {
+                return "游戏已经开始，无法继续下注";
+            }
+            if (latest.getParticipants() >= participantsLimit()) {
+                return "押注人数已经达到上限，无法加入本局";
+            }
+            return "参与人数刚刚发生变化，请重新下注";
+        } catch (Exception e) {
+            log.error("error occurs while checking join failure of uuid = " + uuid, e);
+            return "下注失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Looks for a PlayerRejectedException in the cause chain, since the transaction call may wrap
+     * what the lambda threw; the walk is capped so a cyclic cause cannot loop.
+     */
+    private static String findAnswerText(Throwable error, String fallback) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof PlayerRejectedException) {
+                return ((PlayerRejectedException) current).getAnswerText();
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
+    /**
+     * Answers a callback from an error path; a failure to answer is only logged so it cannot
+     * replace the error being handled.
+     */
+    private void answerQuietly(String text, String callbackDataId) {
+        try {
+            sender.answer(buildAnswer(text, callbackDataId));
+        } catch (Exception e) {
+            log.error("error occurs while answering callback " + callbackDataId + ": ", e);
+        }
     }
 
     /**
